Sign-up can be submitted twice and can get stuck. Nothing on the quick sign-up page tracks whether a submission is already running. While the nickname requests are in flight the button and field stay usable, so a second tap starts a second pair of requests. If the registration request fails, the page neither hides its loading dialog nor shows an error. Back can also close the page mid-request, and then the host is never told an account was created.

The page should lock itself while submitting and unlock cleanly on any failure. The keyboard's done or enter key should submit just like the button.

Today the only thing that gates a submission is the raw length check in the text watcher. `onTextChanged` enables `mSignupButton` whenever the field has any character, and `submitNickname` runs the network, empty and legality checks and then starts `AccountApi.requestUserId`. Nothing records that this chain is in progress. The button stays enabled and the field stays editable for the whole time both requests are pending.

The first visible consequence is a double submit. Say the field holds "Ann" and the user taps twice before the first response arrives. Both taps pass the checks, because the text is unchanged. Both build a `Profile` and call `requestUserId`, and each success goes on to `registerAccount`, so two accounts can be registered for one sign-up. With a submitting flag, the first tap sets it and the second tap returns at the top of `submitNickname` without doing anything.

The second consequence is on the failure side of `registerAccount`. Its `ApiCallback2` overrides only `onSuccess`. That method hides the loading dialog and shows an error for a non-null result. A transport failure, however, goes to the inherited `onFailure`. Judging by how the `requestUserId` callback calls `super.onFailure(e)` and then hides the dialog itself, the base handling probably does not hide it. So on that path the dialog stays up and the user gets no message. The fix is an `onFailure` override that mirrors the first request's: super first, then hide the dialog, unlock the page, and show the error.

The third consequence involves back. `onBackPressed` always calls `finishFragment(Activity.RESULT_OK)`, and the navigation icon routes to the same method. If the page closes while `registerAccount` is pending, the success path still clears the cache and saves the session. But `finishRegistration` checks `isAdded()`, so the default avatar is never written and `onAccountCreated` is never sent to the host. While a submission runs, back should be consumed and the page kept open, so that the registration finishes the normal way.

I hold the state in one private boolean, `mSubmitting`, and route every change through a small helper. The helper sets the flag, enables or disables `mNameEditText`, and recomputes the button as "not submitting and the field has text". That keeps the button rule in one place. On unlock, the button returns to exactly what the watcher would have chosen for the current text. The helper skips the view updates if either bound field is null, because a late callback can arrive after the views were cleared; in that case only the flag changes. Inside the anonymous callbacks, the flag and the helper resolve to the enclosing fragment.

I thought about disabling the button directly in `submitNickname` and re-enabling it in each failure branch. That would spread the button rule over four places. It would also leave the field editable, and it still needs a flag for back and for the keyboard path. So one flag plus one helper is the simpler shape.

The flag is set just before `LoadingDialog.showLoading`, which is after all validation. So an empty or illegal nickname only sets the field error and leaves the page as it was. It is cleared in three places: the `requestUserId` failure, the new `registerAccount` failure, and the non-null `RegisterResult` branch. On the success branch it stays set until `finishRegistration` runs. There it has to be cleared right before the existing `onBackPressed()` call, or the new back guard would swallow the page's own exit. The finishing call itself is unchanged and still reports `RESULT_OK`.

The watcher changes to `!mSubmitting && s.length() > 0`. With the field disabled, text changes during a submission should not happen anyway. The extra term only ensures the button cannot flip back on while the page is locked. Whitespace-only input still behaves as before. Two spaces give length 2 and enable the button, and the trimmed "" then produces the empty-nickname error without locking anything.

The page calls `setClearOnPause(true)`, so `setContentView2` probably runs again when the page is rebuilt. It still starts with the button disabled, as before. I add one line so that, if a submission is still running at that point, the lock is applied to the new views too. Otherwise a rebuilt page would offer a usable field in the middle of a request.

For the keyboard, I attach an editor action listener to `mNameEditText` through a method reference. The IME done and go actions, and a hardware or soft enter key, count as submit requests. Submission happens only when the button would be enabled, meaning not submitting and the field non-empty. For enter I submit on key down and consume the matching key up, so one press cannot submit twice or insert a newline. Any other action returns false so the default handling runs. This needs `KeyEvent` and `EditorInfo` imported. The method passes the `TextView` to `submitNickname`, which ignores its parameter.

Here is an example with nickname "Ann" and a failed registration. Today the sequence is: `requestUserId` succeeds, `register` fails, and the inherited `onFailure` runs. The loading dialog probably stays visible and the button remains enabled. With the new lines, `onFailure` hides the dialog, `setSubmitting(false)` re-enables the field, and the button is enabled again because "Ann" is still there. Then the error alert appears.

Here is an example of back during a pending submission. Today the page finishes immediately. A later success saves the session, but `finishRegistration` sees `isAdded()` false and skips the avatar and the host notification. With the new lines the back press returns true and nothing else happens. When the request succeeds, `finishRegistration` writes the avatar, clears the flag, closes the page through `onBackPressed`, and notifies the host.

A test should pin down several things. A second click during a pending `requestUserId` must not issue a second request. A `register` failure must leave the field and button enabled and the dialog hidden. Back during a submission must keep the page open. A successful registration must still close the page and reach `onAccountCreated`. The keyboard action must submit once for a non-empty field and do nothing for an empty one.

@@ -18,8 +18,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,14 @@
     @BindView(R.id.edittext_username) EditText mNameEditText;   // 昵称输入框
     @BindView(R.id.textview_policy) TextView mPolicyTextView;   // 注册条款
 
+    /**
+     * 是否正在提交
+     * True from the moment a valid nickname is submitted until the request chain fails or the
+     * registration finishes. While it is set the field and the button stay disabled, further
+     * submits are ignored and the back key does not close the page.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void setContentView2(ViewGroup container, Bundle savedInstanceState)
     {
@@ -85,8 +95,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Raw length is counted, so whitespace-only input enables the button. For example,
                 // two spaces give length 2 and enable it, then submitNickname trims them to "" and
-                // shows the empty-nickname error.
-                boolean isEnable = s.length() > 0;
+                // shows the empty-nickname error. While a submission is running the button stays
+                // disabled whatever the text.
+                boolean isEnable = !mSubmitting && s.length() > 0;
                 // 更新提交按钮
                 ScreenUtil.setButtonEnabled(mSignupButton, isEnable);
             }
@@ -102,6 +113,14 @@
         mSignupButton.setOnClickListener(this::submitNickname);
         // 默认为不可用
         ScreenUtil.setButtonEnabled(mSignupButton, false);
+        // If the views are rebuilt while a submission is still running, the new views are locked
+        // as well.
+        if (mSubmitting) {
+            setSubmitting(true);
+        }
+
+        // The keyboard's done/go action and the enter key submit like the button does.
+        mNameEditText.setOnEditorActionListener(this::onNicknameEditorAction);
 
         showPolicyLinks();
     }
@@ -110,6 +129,10 @@
      * 提交用户昵称
      */
     private void submitNickname(View v) {
+        // 提交中，忽略重复提交
+        if (mSubmitting) {
+            return;
+        }
         // 验证网络可用性
         if (!NetworkUtils.isConnected(getActivity())) {
             AlertBuilder.showNetworkError(getActivity());
@@ -134,11 +157,14 @@
                 final Profile profile = new Profile();
                 profile.put(ProfileKey.NAME, nickname);
 
+                // The page is locked before the first request and stays locked until the chain
+                // fails or the registration finishes.
+                setSubmitting(true);
                 LoadingDialog.showLoading(getContext());
 
                 // The loading dialog stays up across both requests. requestUserId's success leaves
-                // it showing for registerAccount, whose onSuccess hides it. A failure here hides
-                // it and shows an error.
+                // it showing for registerAccount, whose callbacks hide it. A failure here hides
+                // it, unlocks the page and shows an error.
                 AccountApi.requestUserId(getContext(), nickname)
                         .enqueue(new ApiCallback2<String>() {
                             @Override
@@ -149,9 +175,10 @@
                             @Override
                             public void onFailure(ResponseException e) {
                                 // The base handling runs first, then this page adds its own dialog
-                                // cleanup and error alert.
+                                // cleanup, unlock and error alert.
                                 super.onFailure(e);
                                 LoadingDialog.hideLoading();
+                                setSubmitting(false);
                                 AlertBuilder.showError(getContext());
                             }
                         });
@@ -163,9 +190,36 @@
         onBackPressed();
     }
 
+    /**
+     * 键盘提交
+     * The done and go actions and the enter key submit the nickname, but only while the button
+     * would be enabled: not submitting and the field not empty. Enter submits on key down and
+     * its key up is consumed, so one press submits once.
+     */
+    private boolean onNicknameEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!mSubmitting && v.length() > 0) {
+            submitNickname(v);
+        }
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Every exit reports RESULT_OK, the back key included.
+        // A running submission holds the page open: closing it now would let the registration
+        // finish without the default avatar or the host being told. The key is consumed.
+        if (mSubmitting) {
+            return true;
+        }
+        // Every other exit reports RESULT_OK, the back key included.
         finishFragment(Activity.RESULT_OK);
         return true;
     }
@@ -228,21 +282,49 @@
                             // 注册提交成功
                             runWhenAdded(this::finishRegistration);
                         } else {
+                            setSubmitting(false);
                             AlertBuilder.showError(getContext());
                         }
                     }
 
+                    @Override
+                    public void onFailure(ResponseException e) {
+                        // Same cleanup as a failed requestUserId: base handling first, then the
+                        // dialog is hidden, the page unlocked and the error shown.
+                        super.onFailure(e);
+                        LoadingDialog.hideLoading();
+                        setSubmitting(false);
+                        AlertBuilder.showError(getContext());
+                    }
+
                     // isAdded is checked again when this runs. The default avatar is written
                     // before the page finishes, and the host activity must be a TalratoActivity for
-                    // the cast.
+                    // the cast. The submitting flag is cleared first so onBackPressed closes the
+                    // page instead of being held open.
                     private void finishRegistration() {
                         if (isAdded()) {
                             createDefaultAvatar();
+                            mSubmitting = false;
                             onBackPressed();
                             ((TalratoActivity)getActivity()).onAccountCreated();
                         }
                     }
                 });
+    }
+
+    /**
+     * 更新提交状态
+     * Locks or unlocks the nickname field and the submit button. On unlock the button follows the
+     * field again: enabled only when it holds text. If a late callback arrives after the views
+     * were cleared, only the flag changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mNameEditText == null || mSignupButton == null) {
+            return;
+        }
+        mNameEditText.setEnabled(!submitting);
+        ScreenUtil.setButtonEnabled(mSignupButton, !submitting && mNameEditText.length() > 0);
     }
 
     /**
